When log entries go through a caller-supplied base URL, any path on that base is thrown away. A base ending in "/ingest/" still sends entries to "/<name>/log" directly under the host, so a gateway or proxy mounted under a path prefix cannot be used. Callers need a way to keep the base URL's path as a prefix, giving "/ingest/<name>/log". Today's behaviour must stay the default, because existing callers depend on the path being replaced. The environment-and-zone form of the URL is not affected.

The class builds the log endpoint in two ways. logUrl picks a fixed host from the cloud environment and service zone, then pairs it with the path that logPath returns, "/<name>/log". logUrlFor and appendLogPath take a base URL from the caller and resolve that same path against it with new URL(baseUrl, logPath(...)). Because the spec passed to that constructor starts with a slash, it is an absolute path. Resolution keeps the base's protocol, host and port and replaces the whole path. So a base whose path is "/ingest/" and a config named "app" resolve to "/app/log". The "/ingest" part never reaches the request.

That is correct for a base that is only a scheme, host and port, which is probably the usual case. It rules out any deployment where the log service sits behind a path prefix. The header comment describes this as resolving the path "against a base URL the caller supplies". That wording suggests the base matters more than it does, because only its authority survives. The gap is real in these lines, not a hypothetical one.

I cannot change the default. LogManager passes a base string into logUrlFor(apiVersion, config) and gets back whatever the present resolution yields. If the two-argument methods started keeping the base path, that caller could end up at a different endpoint. So the existing signatures keep their behaviour exactly. They become thin delegates to new overloads that take a boolean, and those delegates pass false. A caller who wants the prefix passes true. This matches how the file already pairs a String entry point (logUrlFor) with a URL entry point (appendLogPath), so each gets the same option.

I also considered other designs. One is a separate pair of methods with new names. Another is letting callers hand in a relative spec without the leading slash. A relative spec would keep the base's directory, but only when the base ends in a slash. With "/ingest" and no trailing slash, the last segment would be replaced, and that kind of rule is easy to get wrong. Building the full path myself from baseUrl.getPath() avoids that trap. A private helper, prefixedLogPath, strips every trailing slash from the base path and then appends logPath. The result is still an absolute spec, so resolution against the base works the same way as today and only the path text differs. logPath itself does not change, and logUrl does not change at all.

Stripping trailing slashes gives the same outcome with or without a slash on the base. Take the config named "app". A base path of "/ingest/" yields "/ingest/app/log" under the new option, where today it yields "/app/log". A base path of "/ingest" also yields "/ingest/app/log". Stripping every trailing slash rather than just one means "/ingest//" does not produce a doubled slash either. A base with no path at all, where getPath returns an empty string, or a base path of just "/", strips to "" and gives "/app/log". So with the flag set to true, such bases behave the same as with false. Only a base that really carries a prefix sees a difference.

Some edge cases need thought. getPath returns the raw, still-encoded path, which is what I want to splice into a spec. If I decoded it, escaped characters could turn into separators. Any query or fragment on the base is not part of getPath, so the new spec carries neither. That matches the existing spec, which also has none, so nothing new happens there. Null handling stays where it is. The new URL(baseUrl) call in logUrlFor still throws MalformedURLException for a bad string, and appendLogPath with a null URL would still fail inside the URL constructor, or now inside getPath when the flag is true. I add no new guards, since the task is the option, not validation.

The file's own text has to follow. The header comment currently says only that the two methods resolve the path against the caller's base. I reword it to say the base path is replaced by default and can be kept as a prefix. The new helper gets a short comment giving the trailing-slash rule with the "/ingest" example, in the same voice as the comment in logUrl. The scrambled host constants and the zone and environment switches stay as they are. The change has nothing to do with how hosts are chosen.

Tests should pin down four things. First, both two-argument methods still map a prefixed base to "/<name>/log", which is the compatibility guarantee. Second, with the flag true, bases with paths "/ingest" and "/ingest/" both give "/ingest/<name>/log". Third, a bare-host base gives "/<name>/log" whichever way the flag is set. Fourth, the host and port of the base survive in every case. A test that compares the whole URL via toString for one case with a port would catch accidental authority loss.

Nothing else in the program has to change. The overloads add new signatures without touching the old ones, so LogManager compiles and behaves as it does now. Offering the prefixed form to configuration is a later step for whoever wires the base URL in.

@@ -2,7 +2,8 @@
  * Builds the HTTPS endpoint that log entries are sent to. logUrl resolves a host from the cloud
  * environment ("PUBLIC" or "GOVERNMENT") and the service zone, then pairs it with the path
  * "/<name>/log" from logPath. logUrlFor and appendLogPath instead resolve that same path against a
- * base URL the caller supplies. Each environment has one fixed host per zone.
+ * base URL the caller supplies; by default any path on that base is replaced, and an optional flag
+ * keeps the base path as a prefix instead. Each environment has one fixed host per zone.
  */
 package logging.endpoint;
 
@@ -27,6 +28,17 @@
 
     private static String logPath(LogConfig logConfig) {
         return String.format("/%s/log", logConfig.getName());
+    }
+
+    private static String prefixedLogPath(URL baseUrl, LogConfig logConfig) {
+        // Trailing slashes on the base path are dropped so that "/ingest" and "/ingest/" both lead
+        // to "/ingest/<name>/log"; an empty or "/" base path gives the plain logPath.
+        String basePath = baseUrl.getPath();
+        int end = basePath.length();
+        while (end > 0 && basePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return basePath.substring(0, end) + LogServerUrls.logPath(logConfig);
     }
 
     private static String governmentHost(ServiceZone serviceZone) {
@@ -56,7 +68,11 @@
     }
 
     public static URL logUrlFor(String baseUrl, LogConfig logConfig) throws MalformedURLException {
-        return LogServerUrls.appendLogPath(new URL(baseUrl), logConfig);
+        return LogServerUrls.logUrlFor(baseUrl, logConfig, false);
+    }
+
+    public static URL logUrlFor(String baseUrl, LogConfig logConfig, boolean keepBasePath) throws MalformedURLException {
+        return LogServerUrls.appendLogPath(new URL(baseUrl), logConfig, keepBasePath);
     }
 
     public static URL logUrl(String cloudEnvironment, ServiceZone serviceZone, LogConfig logConfig) throws MalformedURLException {
@@ -66,6 +82,13 @@
     }
 
     public static URL appendLogPath(URL baseUrl, LogConfig logConfig) throws MalformedURLException {
+        return LogServerUrls.appendLogPath(baseUrl, logConfig, false);
+    }
+
+    public static URL appendLogPath(URL baseUrl, LogConfig logConfig, boolean keepBasePath) throws MalformedURLException {
+        if (keepBasePath) {
+            return new URL(baseUrl, LogServerUrls.prefixedLogPath(baseUrl, logConfig));
+        }
         return new URL(baseUrl, LogServerUrls.logPath(logConfig));
     }
 
